Saving the diagnostic packages for a device leaves no trace when something goes wrong. If no device record matches the sn, the package list is silently not saved, and competing installed copies of one package are resolved silently. Both cases should show up in the log, with stored results unchanged.

Two outcomes in this function are decided quietly. At the end, the device record is looked up by sn and the JSON is written inside `deviceEntity?.apply`, so a missing record skips the whole write and the function returns as if all were well. The rows have been inserted by then, which leaves the package table filled and no device record carrying the list. Earlier, the loop over `carSoftwareList` sets `cur_version` and `path` on every name match, so with several installed items of the same name the last one wins and nobody learns there was a choice. Anyone looking into an empty list or an odd version has nothing to start from.

I want a warning at each of these points and no change in behaviour. Throwing on a missing device would hit callers that get a normal return today, and picking the highest version among duplicates would change stored data. I also leave the ordinary path quiet, so that a line from here always means something unusual. The platform `Log` is enough and needs only its import. The sn identifies a customer's device, so the message says that no record matched and gives `type` and the entry count, without the sn itself.

For duplicates I count matches per entry and warn after the inner loop, once the surviving version is known. Take an entry with parent ID "BENZ" and installed items named "BENZ" at "V1.0" and then "V2.0". Today the row silently ends with "V2.0"; afterwards it still does, and a warning reports 2 matches and "V2.0" as the version used. One match or none logs nothing. If several entries share a parent ID, each gives its own warning, so I include `softPackId` to tell them apart.

For an sn without a record and three entries, the present code returns without a word. The new code returns the same way after warning that 3 entries were processed and the list was not saved. A test should pin down that `updateSelectStatus` is still not called in that case, that a matching device is still updated without a warning, and that the last duplicate still supplies both version and path.

@@ -8,6 +8,7 @@
 package com.belrelix.dollarfix.df51.home.scene.messenger
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.evtavo.baisc.api.download.bean.CarIconData
 import com.evtavo.baisc.api.download.bean.DiagSoftList
@@ -80,12 +81,21 @@
         softPackageEntity.plusSku = diagSoftList.plus_sku
         // An installed item whose name equals the stripped parent ID marks the row as downloaded.
         // A later match overwrites the version and path taken from an earlier one.
+        var matchCount = 0
         carSoftwareList.forEach {
             if (it.name == softPackageEntity.parentSoftPackId) {
+                matchCount++
                 softPackageEntity.isDownload = true
                 softPackageEntity.cur_version = it.maxversion
                 softPackageEntity.path = it.vehiclePath
             }
+        }
+        if (matchCount > 1) {
+            Log.w(
+                "SaveDiagSoftPackages",
+                "$matchCount installed items match parent ${softPackageEntity.parentSoftPackId} " +
+                    "of ${softPackageEntity.softPackId}, using version ${softPackageEntity.cur_version}"
+            )
         }
         softPackageDao.insertSoftPackageEntity(softPackageEntity)
     }
@@ -93,6 +103,14 @@
     // JSON is not saved.
     val deviceEntity = deviceListDao.getEntityByDeviceSn(sn)
     val data = softPackageDao.getAllSofts()
+    if (deviceEntity == null) {
+        // The sn itself is kept out of the log.
+        Log.w(
+            "SaveDiagSoftPackages",
+            "No device record matches the sn, soft list not saved: " +
+                "type=$type, entries=${diagSoftLists.size}"
+        )
+    }
     deviceEntity?.apply {
         softList = Gson().toJson(data)
         deviceListDao.updateSelectStatus(this)
